The BC7 block decoder describes each of its eight modes as a bare row of ten integers. The decoding logic then picks fields out by position, with `m[6]`, `m[8]` and `m[9]` scattered through the method. The only thing tying a position to its meaning is one long comment line. A value put in the wrong column would silently decode every block of that mode wrongly, and every read of the table makes the reader count columns.

The mode layout should be expressed with named, typed properties. The per-block choices about index sets should be settled once per block rather than repeated per texel. Decoded output must stay exactly the same for every block.

The decoder keeps its whole description of BC7 in `MODES`, an `int[][]` with one ten-element row per mode. A single javadoc line spells out the column order: subsets, partition bits, rotation bits, index selection bits, colour bits, alpha bits, endpoint p-bits, shared p-bits, index bits and second index bits. Everything in `decode` after the mode has been found goes through `final int[] m = MODES[mode]` and positional reads. Some of those are tucked into locals: `subsets = m[0]`, `colorBits = m[4]`, `alphaBits = m[5]`. The rest stay raw. `m[6]` and `m[7]` decide p-bit handling. `m[8]` is the width of the first index set, including its anchor variant `m[8] - 1`. `m[9]` is both the flag for a second index set and its width, and it appears six times in the per-texel block alone.

That is the weakness I want to remove. The p-bit columns are really booleans stored as 0 and 1. Nothing stops a row from carrying a 2 there, or from having both set. The ninth and tenth columns are easy to transpose, because both hold small numbers like 2 and 3. Mode 4's row ends in 2, 3 and mode 5's in 2, 2, so a swap in mode 4 would not look wrong at a glance. It would, however, make colour and alpha read the wrong number of index bits and shift every later field in the block.

I want each mode as a small private value class with named final fields. It would hold `subsets`, `partitionBits`, `rotationBits`, `indexSelectionBits`, `colorBits`, `alphaBits`, `indexBits` and `secondaryIndexBits` as ints. The two p-bit columns become the booleans `endpointPbits` and `sharedPbits`. Three small derived queries cover the facts `decode` currently works out by hand: `endpoints()` for `subsets * 2`, `hasPbits()` for either kind of p-bit, and `hasSecondaryIndices()` for a non-zero second width. `MODES` becomes a `Mode[]` built with one constructor call per mode, one mode to a line, in the same order. The column legend stays above it, because Java has no named arguments and the constructor is still positional. The difference is that the positional knowledge now lives in one place, the table and its constructor. The decoding logic speaks only in names.

I considered lighter options. One is to keep the `int[][]` and add named index constants such as a constant for the index-bits column. That keeps the 0/1 encoding of the p-bit flags and the double role of the last column, so `m[9] != 0` would still mean "has a second set" through a number. Another is to unpack every column into locals at the top of `decode`, as is already done for a few. That keeps the table itself unreadable and leaves each new reader to re-derive the mapping. A descriptor with typed fields removes both problems and costs nothing at run time, since the eight instances are built once when the class loads.

Converting the rows needs care, because the whole point is that behaviour stays bit-for-bit the same. Mode 0 is 3, 4, 0, 0, 4, 0, then endpoint p-bits, then 3, 0. Mode 1 is the only one with a shared p-bit, so its flags are false, true. Modes 2, 4 and 5 have neither kind of p-bit. Modes 3, 6 and 7 have endpoint p-bits. Modes 4 and 5 keep their second widths of 3 and 2, and every other mode has 0 there.

As a cross-check on the transcription, each row should account for exactly 128 bits: mode bits, then the header fields, endpoints, p-bits, and indices with one bit saved per anchor. Mode 6 gives 7 + 2·21 + 2·7 + 2 + 63 = 128. Mode 4 gives 5 + 2 + 1 + 30 + 12 + 31 + 47 = 128. Those sums come from the same numbers the new table carries.

The header reads then become `bits.read(m.partitionBits)`, `bits.read(m.rotationBits)` and `bits.read(m.indexSelectionBits)`, with `endpoints = m.endpoints()`. The p-bit section tests `m.endpointPbits` and then, in the `else if`, `m.sharedPbits`. `hasPbits` comes from `m.hasPbits()`. The if/else-if structure is unchanged, so if a row ever claimed both kinds, endpoint p-bits would still win, exactly as `m[6]` did before.

The index reads use `m.indexBits` and `m.indexBits - 1` for anchors. The second set is gated on `m.hasSecondaryIndices()` and read with `m.secondaryIndexBits`, one bit fewer at texel 0. The comments about anchors stay true as they are.

The per-texel loop is where the positional style hurts most, and it also has a small structural oddity. Inside the loop over sixteen texels, four conditional expressions decide which index set and which weight row serve colour and which serve alpha. None of them depends on `i`: they depend only on the mode and on `indexSelection`, both fixed for the block. I plan to settle this before the loop as two booleans, `colorFromSecondary` and `alphaFromSecondary`, and two weight rows, `colorWeights` and `alphaWeights`, taken from `WEIGHTS`. Inside the loop, only the choice between `secondary[i]` and `indices[i]` remains. The explanatory comment about selection 1 and selection 0 moves with the decision it explains.

While I am there, the `new int[4]` made for every texel can be one array made once per block. Each iteration writes all three colour channels and alpha, optionally swaps two of them, and copies all four out before the next texel. No stale value can leak from one texel to the next, and I will say so in a short comment.

A mode 5 block shows the behaviour is unchanged. Its first byte is 0x20, which is five zero bits and then a one. `indexSelectionBits` is 0, so `indexSelection` reads as 0. With a second set present, `alphaFromSecondary` is true and `colorFromSecondary` is false. Colour therefore uses `indices[i]` with `WEIGHTS[2]` and alpha uses `secondary[i]` with `WEIGHTS[2]`, which is exactly what the old expressions produced from `m[9] = 2` and `m[8] = 2`.

For a mode 4 block with the selection bit set to 1, colour now takes `secondary[i]` with `WEIGHTS[3]` and alpha takes `indices[i]` with `WEIGHTS[2]`. This matches the old `colorIndexBits = m[9] = 3` and `alphaIndexBits = m[8] = 2`. For a mode 6 block there is no second set, so both booleans are false and both rows are `WEIGHTS[4]`, as before. Interpolation itself is untouched: endpoints 0 and 255 at weight 21 still round to 84.

Nothing outside the class can notice any of this. `decode(byte[], int, byte[])` keeps its signature, and the one known caller, the DDS decoder, keeps calling it the same way. The reserved mode still fills 64 zero bytes and returns before the table is consulted, because the mode loop and its bound of 8 are left alone. `Mode` is private and nested like `Bits`, and the file header's description of the decoding order is still accurate.

For tests, the value is in pinning the decoded RGBA of one known block per mode, so the table conversion is checked against real output rather than by eye. The cases most worth covering are mode 1 (shared p-bits), modes 4 and 5 (second index set, with mode 4 tried under both selection values) and mode 6 (4-bit indices). A partition with a non-default anchor in modes 0 or 2 should also be included, because an off-by-one in index width shows up there first. An all-zero first byte should still give transparent black across all 64 bytes. If all of these produce the same bytes as today, the descriptor has been transcribed faithfully.

@@ -11,10 +11,18 @@
  * Decodes one 16-byte BC7 (BPTC) block into 16 RGBA texels, following the format's eight modes.
  */
 final class Bc7Decoder {
-	/** Subsets, partition bits, rotation bits, index selection bits, colour bits, alpha bits, endpoint p-bits, shared p-bits, index bits, second index bits. */
-	private static final int[][] MODES = { { 3, 4, 0, 0, 4, 0, 1, 0, 3, 0 }, { 2, 6, 0, 0, 6, 0, 0, 1, 3, 0 },
-			{ 3, 6, 0, 0, 5, 0, 0, 0, 2, 0 }, { 2, 6, 0, 0, 7, 0, 1, 0, 2, 0 }, { 1, 0, 2, 1, 5, 6, 0, 0, 2, 3 },
-			{ 1, 0, 2, 0, 7, 8, 0, 0, 2, 2 }, { 1, 0, 0, 0, 7, 7, 1, 0, 4, 0 }, { 2, 6, 0, 0, 5, 5, 1, 0, 2, 0 } };
+	/**
+	 * The eight modes in order. Each reads: subsets, partition bits, rotation bits, index selection
+	 * bits, colour bits, alpha bits, endpoint p-bits, shared p-bits, index bits, second index bits.
+	 */
+	private static final Mode[] MODES = { new Mode(3, 4, 0, 0, 4, 0, true, false, 3, 0),
+			new Mode(2, 6, 0, 0, 6, 0, false, true, 3, 0),
+			new Mode(3, 6, 0, 0, 5, 0, false, false, 2, 0),
+			new Mode(2, 6, 0, 0, 7, 0, true, false, 2, 0),
+			new Mode(1, 0, 2, 1, 5, 6, false, false, 2, 3),
+			new Mode(1, 0, 2, 0, 7, 8, false, false, 2, 2),
+			new Mode(1, 0, 0, 0, 7, 7, true, false, 4, 0),
+			new Mode(2, 6, 0, 0, 5, 5, true, false, 2, 0) };
 
 	/** Two-subset partitions: bit i set puts texel i in subset 1. */
 	private static final int[] PARTITIONS2 = { 0xCCCC, 0x8888, 0xEEEE, 0xECC8, 0xC880, 0xFEEC, 0xFEC8, 0xEC80, 0xC800,
@@ -55,6 +63,60 @@
 			{ 0, 4, 9, 13, 17, 21, 26, 30, 34, 38, 43, 47, 51, 55, 60, 64 } };
 
 	private Bc7Decoder() {
+	}
+
+	/** The layout of one mode: the width of each field and which optional parts it carries. */
+	private static final class Mode {
+		/** Subsets, each with its own pair of endpoints: 1, 2 or 3. */
+		final int subsets;
+		/** Width of the partition number; 0 in one-subset modes. */
+		final int partitionBits;
+		/** Width of the rotation field; 0 where alpha is never swapped. */
+		final int rotationBits;
+		/** Width of the index selection field; 0 where the index sets have fixed roles. */
+		final int indexSelectionBits;
+		/** Width of each red, green and blue endpoint value, before any p-bit. */
+		final int colorBits;
+		/** Width of each alpha endpoint value; 0 where the endpoints are opaque. */
+		final int alphaBits;
+		/** Whether every endpoint carries its own p-bit. */
+		final boolean endpointPbits;
+		/** Whether the two endpoints of each subset share one p-bit. */
+		final boolean sharedPbits;
+		/** Width of each index in the first set. */
+		final int indexBits;
+		/** Width of each index in the second set; 0 where there is no second set. */
+		final int secondaryIndexBits;
+
+		Mode(final int subsets, final int partitionBits, final int rotationBits, final int indexSelectionBits,
+				final int colorBits, final int alphaBits, final boolean endpointPbits, final boolean sharedPbits,
+				final int indexBits, final int secondaryIndexBits) {
+			this.subsets = subsets;
+			this.partitionBits = partitionBits;
+			this.rotationBits = rotationBits;
+			this.indexSelectionBits = indexSelectionBits;
+			this.colorBits = colorBits;
+			this.alphaBits = alphaBits;
+			this.endpointPbits = endpointPbits;
+			this.sharedPbits = sharedPbits;
+			this.indexBits = indexBits;
+			this.secondaryIndexBits = secondaryIndexBits;
+		}
+
+		/** Two endpoints per subset. */
+		int endpoints() {
+			return this.subsets * 2;
+		}
+
+		/** Whether the endpoints gain a low bit from a p-bit when widened. */
+		boolean hasPbits() {
+			return this.endpointPbits || this.sharedPbits;
+		}
+
+		/** Whether a second index set follows the first. */
+		boolean hasSecondaryIndices() {
+			return this.secondaryIndexBits != 0;
+		}
 	}
 
 	/** Reads the block's bits from the lowest upwards. */
@@ -101,14 +163,14 @@
 			java.util.Arrays.fill(block, 0, 64, (byte) 0);
 			return;
 		}
-		final int[] m = MODES[mode];
-		final int subsets = m[0];
-		final int partition = bits.read(m[1]);
-		final int rotation = bits.read(m[2]);
-		final int indexSelection = bits.read(m[3]);
-		final int colorBits = m[4];
-		final int alphaBits = m[5];
-		final int endpoints = subsets * 2;
+		final Mode m = MODES[mode];
+		final int subsets = m.subsets;
+		final int partition = bits.read(m.partitionBits);
+		final int rotation = bits.read(m.rotationBits);
+		final int indexSelection = bits.read(m.indexSelectionBits);
+		final int colorBits = m.colorBits;
+		final int alphaBits = m.alphaBits;
+		final int endpoints = m.endpoints();
 		// endpoint e, channel c (RGBA)
 		final int[][] ends = new int[endpoints][4];
 		// All red values come first, then all green, then blue, each in endpoint order.
@@ -122,13 +184,13 @@
 			ends[e][3] = alphaBits == 0 ? 255 : bits.read(alphaBits);
 		}
 		final int[] pbits = new int[endpoints];
-		final boolean hasPbits = (m[6] != 0) || (m[7] != 0);
-		if (m[6] != 0) {
+		final boolean hasPbits = m.hasPbits();
+		if (m.endpointPbits) {
 			for (int e = 0; e < endpoints; e++) {
 				pbits[e] = bits.read(1);
 			}
 		}
-		else if (m[7] != 0) {
+		else if (m.sharedPbits) {
 			for (int s = 0; s < subsets; s++) {
 				// A shared p-bit serves both endpoints of its subset.
 				pbits[s * 2] = pbits[(s * 2) + 1] = bits.read(1);
@@ -170,30 +232,34 @@
 			// Texel 0 anchors subset 0 in every mode; an anchor's index is stored with one bit
 			// fewer, its top bit being zero.
 			final boolean anchor = i == anchors[subsetOf[i]];
-			indices[i] = bits.read(anchor ? m[8] - 1 : m[8]);
+			indices[i] = bits.read(anchor ? m.indexBits - 1 : m.indexBits);
 		}
 		final int[] secondary = new int[16];
-		if (m[9] != 0) {
+		if (m.hasSecondaryIndices()) {
 			for (int i = 0; i < 16; i++) {
 				// The second set has one subset, so only texel 0 is its anchor.
-				secondary[i] = bits.read(i == 0 ? m[9] - 1 : m[9]);
-			}
-		}
+				secondary[i] = bits.read(i == 0 ? m.secondaryIndexBits - 1 : m.secondaryIndexBits);
+			}
+		}
+		// With a second index set, selection 1 gives colour the second set and alpha the first;
+		// 0 gives alpha the second, as in mode 5, which has no selection bit. The choice holds for
+		// the whole block, so it is settled once here.
+		final boolean colorFromSecondary = m.hasSecondaryIndices() && (indexSelection == 1);
+		final boolean alphaFromSecondary = m.hasSecondaryIndices() && (indexSelection == 0);
+		final int[] colorWeights = WEIGHTS[colorFromSecondary ? m.secondaryIndexBits : m.indexBits];
+		final int[] alphaWeights = WEIGHTS[alphaFromSecondary ? m.secondaryIndexBits : m.indexBits];
+		// Every channel is written for each texel before it is copied out, so one array serves all.
+		final int[] texel = new int[4];
 		for (int i = 0; i < 16; i++) {
 			final int[] e0 = ends[subsetOf[i] * 2];
 			final int[] e1 = ends[(subsetOf[i] * 2) + 1];
 			final int o = i << 2;
-			// With a second index set, selection 1 gives colour the second set and alpha the
-			// first; 0 gives alpha the second, as in mode 5, which has no selection bit.
-			final int colorIndexBits = (m[9] != 0) && (indexSelection == 1) ? m[9] : m[8];
-			final int alphaIndexBits = (m[9] != 0) && (indexSelection == 0) ? m[9] : m[8];
-			final int colorIndex = (m[9] != 0) && (indexSelection == 1) ? secondary[i] : indices[i];
-			final int alphaIndex = (m[9] != 0) && (indexSelection == 0) ? secondary[i] : indices[i];
-			final int[] texel = new int[4];
+			final int colorIndex = colorFromSecondary ? secondary[i] : indices[i];
+			final int alphaIndex = alphaFromSecondary ? secondary[i] : indices[i];
 			for (int c = 0; c < 3; c++) {
-				texel[c] = interpolate(e0[c], e1[c], WEIGHTS[colorIndexBits][colorIndex]);
-			}
-			texel[3] = interpolate(e0[3], e1[3], WEIGHTS[alphaIndexBits][alphaIndex]);
+				texel[c] = interpolate(e0[c], e1[c], colorWeights[colorIndex]);
+			}
+			texel[3] = interpolate(e0[3], e1[3], alphaWeights[alphaIndex]);
 			if (rotation != 0) {
 				// Rotation 1, 2 or 3 swaps alpha with red, green or blue after blending.
 				final int swapped = texel[rotation - 1];
